Loading the hotel detail screen again throws away what the user is looking at. The list jumps back to the top, and the SERVICER and COMMENT rows disappear until their own requests are answered, or for good if those requests fail. Answers that arrive out of order also win over newer ones, so an older first page of comments can replace the one that contains a comment just written. A repeated load should keep the scroll position and keep those two rows until fresh data replaces them. An older answer should never overwrite a newer one.

The screen is one RecyclerView whose rows come from three requests: the detail record, `pjResult` for the SERVICER row, and `commentlist` for the COMMENT row. `bindData` builds a fresh `ArrayList` on every detail answer, starts the other two requests with that list captured in their callbacks, and then installs a new adapter and a new `LinearLayoutManager`. That works for a single load whose answers come back in order. It goes wrong once any request is repeated.

Repetition is expected here. `resh` is an override, so the base class probably calls it for a retry, and its own KDoc speaks of repeated calls. Comments are repeated even more often, because `onResume` calls `reshComment` every time the user comes back to the screen. Both known ways into the screen pass an `id` for one hotel, so every repeated request concerns the same record.

Take a reload while the user is reading row index 3, with SERVICER and COMMENT already loaded. Under the present lines, the second detail answer builds a list that has neither of those rows, and the new layout manager starts at position 0. The two rows come back only when their requests are answered. If `commentlist` fails, its failure callback is an empty lambda, so the comments that were on screen a moment ago are simply gone.

The second fault is ordering. The comment callback removes every COMMENT row and adds the one it has just received, whichever request it belongs to. Suppose request 1 goes out, the user writes a comment and returns, and request 2 goes out. If answer 2 arrives first, the new comment appears; then answer 1 arrives and puts the older page back. The detail callback has the same weakness, since each answer overwrites `name`, the title and all the rows.

There is also a quieter mismatch. A callback holds the list of its own load but refreshes whatever `adapter` is current. A SERVICER answer from load 1 that arrives after load 2 has been bound goes into a list nobody displays, and `notifyDataSetChanged` redraws the new adapter without it. If load 2's own `pjResult` then fails, a perfectly usable answer has been lost.

So I want the activity to own the displayed list, in `shownRows`, and I want late answers to go into that list rather than into a captured one. `bindData` still makes a new list and a new adapter for each load, because the adapter carries `className` and `id` from the record. Before it replaces `shownRows`, it copies the existing SERVICER and COMMENT rows into the new list through `addSort`, so they land in their usual order. On the first load `shownRows` is empty and nothing is copied.

For ordering, the obvious rule is to accept only the answer to the latest request. I reject it because it makes a failure worse: if request 2 never succeeds, a good answer to request 1 would be thrown away and the first load could leave an empty screen. The rule I want is weaker. An answer is dropped only when the answer to a later request has already been taken. The small `Answers` class holds that rule, with one instance per request, so a slow detail request cannot affect comments.

With numbers, answers arriving in the order 1, 2 give `take(1)` true and `take(2)` true, so the first is shown and then replaced, as happens now. In the order 2, 1, `take(2)` sets `taken` to 2, and `take(1)` returns false because 1 is less than 2. Today that second case ends with the data of request 1 on screen; afterwards it ends with the data of request 2. If only answer 1 ever arrives, it is still used.

The comment callback already explains why a replaced row needs care: `addSort` replaces a row of the same type only when both payloads are lists. A carried SERVICER row now needs the same treatment, because its next answer would otherwise sit beside it, or be dropped if the old payload were null. I therefore move the removal into `replaceRow`, which clears the type and then calls `addSort`, and both late rows use it. `addSort` itself can stay as it is.

Redrawing needs the same thought. The present comment says that a bound comment row keeps its first comments, which is why the adapter is set again instead of being notified. A replaced SERVICER row may behave the same way; that still has to be checked in the adapter, but setting the adapter again is correct in either case. `showRows` therefore becomes the one way to draw. It costs a fuller rebind than `notifyDataSetChanged` when the SERVICER row first arrives, which I accept for a list this short.

Keeping the position depends on the layout manager surviving a reload, so it has to be created once in `initData`. `showRows` saves its state, sets the adapter and restores the state. Before the first load there are no children, so the saved state has no valid anchor and the list starts at the top. If two answers arrive before a layout pass, the pending restored state is what gets saved again, so the position is not lost between them.

The saved position is a row index with an offset, not a row type. If a reload brings a record that has lost or gained an optional row above the reader, the list will be off by that one row. Anchoring on the type would fix that, but it would mean handling the case where the type itself has gone, and for one hotel reloaded within a single visit I don't think it is worth it.

The two follow-up requests should start only after the adapter is on screen. If either callback ran immediately, the present order would reach `reshComment` before the new adapter exists. Starting them last means an answer always finds the new `shownRows`. `onResume` can then rely on `isFrist` alone, because that flag turns false only inside `reshComment`, which first runs at the end of `bindData`. The loading dialog should still be cancelled on every detail answer, dropped or not, so its behaviour does not change.

A test should call `resh` twice and answer in both orders, checking that the rows, the title and the saved name come from the later request whenever both answers arrive. It should reload from a scrolled position with both follow-up requests unanswered and check that the position and exactly one row each of SERVICER and COMMENT remain. It should also answer two overlapping comment requests in reverse and expect the newer page, and answer only the older one and expect that page to be shown.

@@ -2,8 +2,9 @@
  * Shows one hotel's detail screen as a single RecyclerView of typed rows, filled from the detail
  * record that HttpManager.oldHotedetail returns for objectId. resh() loads that record, and
  * bindData turns it into an ordered list of OldHotelDetailMode rows. Later results (the SERVICER
- * row from pjResult and the COMMENT row) are merged into the same list through addSort, which
- * keeps the rows ordered by HotelType ordinal. Each return to the screen fetches the comment row
+ * row from pjResult and the COMMENT row) go into the list on screen through replaceRow, and
+ * addSort keeps the rows ordered by HotelType ordinal. A repeated resh() keeps the scroll position
+ * and those two rows until new results arrive. Each return to the screen fetches the comment row
  * again, and the store button saves the hotel under the loaded name.
  */
 package com.melnoto.palmtourism.ui.activity.hotel
@@ -34,6 +35,37 @@
      */
     lateinit var objectId: String
     private var adapter: OldHotelDetailAdapter? = null
+
+    /**
+     * The rows of the current adapter, empty until the detail loads. Each load puts a new list here.
+     */
+    private var shownRows = ArrayList<OldHotelDetailMode>()
+
+    /**
+     * Numbers the requests for one part of the screen. An answer is taken unless the answer to a
+     * later request has been taken before it, so an older answer still counts when the later
+     * request fails.
+     */
+    private class Answers {
+        private var asked = 0
+        private var taken = 0
+
+        fun ask(): Int {
+            asked += 1
+            return asked
+        }
+
+        fun take(number: Int): Boolean {
+            if (number < taken) return false
+            taken = number
+            return true
+        }
+    }
+
+    private val detailAnswers = Answers()
+    private val servicerAnswers = Answers()
+    private val commentAnswers = Answers()
+
     override fun bindLayout(): Int {
         return R.layout.activity_hoteldetail
 
@@ -51,6 +83,8 @@
             objectId = intent.data!!.getQueryParameter("id")!!
         findViewById<ShareDialog>(R.id.share).setObjectId(objectId)
         findViewById<RecyclerView>(R.id.recy_list).setItemViewCacheSize(10)
+        // Set once, because it holds the scroll position that a repeated load keeps.
+        findViewById<RecyclerView>(R.id.recy_list).layoutManager = LinearLayoutManager(this)
         resh()
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -72,24 +106,28 @@
 
     /**
      * Cancels any open loading dialog before showing a new one, so repeated calls leave only one
-     * on screen; the dialog closes again only in the success callback.
+     * on screen; the dialog closes again only in the success callback. A detail that arrives after
+     * the detail of a later call is not shown.
      */
     override fun resh() {
         ViewControl.loadingDialog?.cancel()
         ViewControl.loadingDialog(this)
+        val asked = detailAnswers.ask()
         HttpManager.oldHotedetail(objectId) {
-            name = it.name
-            bindData(it)
-            findViewById<TextView>(R.id.bar_title).text=it.name
+            if (detailAnswers.take(asked)) {
+                name = it.name
+                bindData(it)
+                findViewById<TextView>(R.id.bar_title).text=it.name
+            }
             ViewControl.loadingDialog?.cancel()
         }
     }
 
     /**
      * Always starts with a BANNER row. PHOTOS, HOTELRESERVATION and NEARGUIDE rows are added only
-     * when their data is present. SERVICER and COMMENT rows arrive later through callbacks.
-     */
-    fun bindData(attractionsdetailmode: AttractionsDetailMode) {
+     * when their data is present. SERVICER and COMMENT rows do not come from the detail record.
+     */
+    private fun detailRows(attractionsdetailmode: AttractionsDetailMode): ArrayList<OldHotelDetailMode> {
         val list = ArrayList<OldHotelDetailMode>()
         var mode = OldHotelDetailMode()
         mode.type = OldHotelDetailAdapter.HotelType.BANNER
@@ -117,22 +155,27 @@
                 addSort(list, mode)
             }
 
-        // Runs asynchronously; if the result arrives after the adapter exists,
-        // notifyDataSetChanged redraws the list with the new row in its sorted place.
-        HttpManager.pjResult(attractionsdetailmode.objectId,attractionsdetailmode.className) {
-            mode = OldHotelDetailMode()
-            mode.type = OldHotelDetailAdapter.HotelType.SERVICER
-            mode.mode = it
-            addSort(list, mode)
-            adapter?.notifyDataSetChanged()
-        }
-        reshComment(list)
         if (attractionsdetailmode.nearHotelList != null&&attractionsdetailmode.nearHotelList.size>0) {
             mode = OldHotelDetailMode()
             mode.type = OldHotelDetailAdapter.HotelType.NEARGUIDE
             mode.mode = attractionsdetailmode.nearHotelList
             addSort(list, mode)
         }
+        return list
+    }
+
+    /**
+     * Shows the rows of a loaded detail at the current scroll position, then asks for the SERVICER
+     * and COMMENT rows. Rows of those two types already on screen stay until their results arrive.
+     */
+    fun bindData(attractionsdetailmode: AttractionsDetailMode) {
+        val list = detailRows(attractionsdetailmode)
+        shownRows.forEach { old ->
+            if (old.type == OldHotelDetailAdapter.HotelType.SERVICER || old.type == OldHotelDetailAdapter.HotelType.COMMENT) {
+                addSort(list, old)
+            }
+        }
+        shownRows = list
         adapter = OldHotelDetailAdapter(list)
 
         adapter!!.setOnItemClickListener(object : RecyerViewItemListener {
@@ -150,8 +193,40 @@
         })
         adapter!!.className = attractionsdetailmode.className
         adapter!!.id = attractionsdetailmode.objectId
-        findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.recy_list).layoutManager = LinearLayoutManager(this)
+        showRows()
+        // Asked for last, so that even an immediate result finds the new rows in place.
+        loadServicer(attractionsdetailmode)
+        reshComment()
+    }
+
+    // The SERVICER row; its result goes into the rows on screen at the time it arrives.
+    private fun loadServicer(attractionsdetailmode: AttractionsDetailMode) {
+        val asked = servicerAnswers.ask()
+        HttpManager.pjResult(attractionsdetailmode.objectId,attractionsdetailmode.className) {
+            if (servicerAnswers.take(asked)) {
+                val mode = OldHotelDetailMode()
+                mode.type = OldHotelDetailAdapter.HotelType.SERVICER
+                mode.mode = it
+                replaceRow(mode)
+            }
+        }
+    }
+
+    // Puts the row on screen in place of any row of its type. Old rows are removed first, because
+    // addSort replaces a row of the same type only when both payloads are lists.
+    private fun replaceRow(mode: OldHotelDetailMode) {
+        shownRows.removeAll { old -> old.type == mode.type }
+        addSort(shownRows, mode)
+        showRows()
+    }
+
+    // Sets the adapter again so every row is bound anew (a bound comment row keeps its first
+    // comments), and restores the layout manager's state so the list does not jump to the top.
+    private fun showRows() {
+        val recyList = findViewById<RecyclerView>(R.id.recy_list)
+        val at = recyList.layoutManager?.onSaveInstanceState()
+        recyList.adapter = adapter
+        recyList.layoutManager?.onRestoreInstanceState(at)
     }
 
     /**
@@ -161,31 +236,23 @@
     private var isFrist = true
 
     // The comment row, from the first page of comments; fetched again on coming back, as after writing one.
-    private fun reshComment(list: ArrayList<OldHotelDetailMode>) {
+    private fun reshComment() {
         isFrist = false
+        val asked = commentAnswers.ask()
         HttpManager.commentlist(objectId, 0, {
-            // Old COMMENT rows are removed first, because addSort replaces a row of the same type
-            // only when both payloads are lists.
-            list.removeAll { old -> old.type == OldHotelDetailAdapter.HotelType.COMMENT }
-            val mode = OldHotelDetailMode()
-            mode.type = OldHotelDetailAdapter.HotelType.COMMENT
-            mode.mode = it
-            addSort(list, mode)
-            // Set again so every row is bound anew (a bound comment row keeps its first comments),
-            // at the same scroll position.
-            val rows = findViewById<RecyclerView>(R.id.recy_list)
-            // Saves the layout manager's state before the adapter is swapped and restores it
-            // afterward, so the list does not jump back to the top.
-            val at = rows.layoutManager?.onSaveInstanceState()
-            rows.adapter = adapter
-            rows.layoutManager?.onRestoreInstanceState(at)
+            if (commentAnswers.take(asked)) {
+                val mode = OldHotelDetailMode()
+                mode.type = OldHotelDetailAdapter.HotelType.COMMENT
+                mode.mode = it
+                replaceRow(mode)
+            }
         }) {}
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing while the adapter is null, that is, before bindData has run.
-        if (!isFrist) adapter?.list?.let { reshComment(it) }
+        // Does nothing before bindData has started the first comment load.
+        if (!isFrist) reshComment()
     }
 
     override fun onDestroy() {
